The unsaved-changes check on the red-packet ban whitelist keeps its baseline in separate fields and derives the member id set twice, once when loading and once when comparing. Define the compared state in one place, so the two sides cannot drift apart, without changing behaviour.

Today the baseline is two variables, `initialEnabled` and `initialMemberIds`, that only make sense together. The load fills them in from `_enabled.value` and from `data.list` mapped to a set of `userId` values. `hasChanges` then builds the same kind of set from `_whitelistMembers.value` and compares both parts by hand. What counts as a change is therefore spelled out in two places. A new editable field would need its own baseline variable, an assignment in the load and another clause in the comparison, and forgetting one of them would compile without complaint.

I want a single small value holding the switch and the id set, and one function that builds it from the current flows. The load stores that value as the baseline, and `hasChanges` compares a fresh one with it. Sharing only the id mapping would remove the repeated expression, but it would leave the two variables and the two-part condition. A private data class suits this better than a `Pair`, because its fields have names and its equality compares exactly the two parts that matter.

The ids have to stay a `Set`. Suppose the load returns "Y" with members a and b, and the current list holds b then a. The present code compares `true` with `true` and {a, b} with {b, a}, so it returns false, and the new comparison also returns false. If b is then removed, {a} differs from {a, b}, and both versions return true. The same holds if only the switch is turned off.

The load must take its snapshot after both flows are assigned. No suspending call sits between those assignments and the snapshot, so it should match `data.list`. When the data is null, the baseline keeps its default of switch off and no members, as now. `hasChanges` keeps its signature, and the screen still constructs the model from `groupId` alone. Tests should pin down reordered members, a removed member, a flipped switch and the null-data default.

@@ -65,12 +65,11 @@
     val showMemberPicker: StateFlow<Boolean> = _showMemberPicker.asStateFlow()
 
     // ===== 初始加载时记录的值，用于判断是否有变化 =====
-    private var initialEnabled: Boolean = false
     /**
-     * Baseline for hasChanges, together with initialEnabled; both are set only when a load returns
-     * non-null data, otherwise they keep their defaults.
+     * Baseline for hasChanges; set only when a load returns non-null data, otherwise it keeps the
+     * default of switch off and no members.
      */
-    private var initialMemberIds: Set<String> = emptySet()
+    private var baseline = EditableState(enabled = false, memberIds = emptySet())
     /**
      * Becomes true once the fetch returns without throwing, even when the data is null; save
      * refuses to run until then, so a list that was never loaded is not sent.
@@ -95,8 +94,7 @@
                     // The server sends the switch as a string; only exactly "Y" counts as on.
                     _enabled.value = data.enabled == "Y"
                     _whitelistMembers.value = data.list
-                    initialEnabled = _enabled.value
-                    initialMemberIds = data.list.map { it.userId }.toSet()
+                    baseline = currentState()
                 }
             } catch (e: Exception) {
                 if (AppConfig.App.debug) println("🟡 [$TAG] 加载白名单失败: ${e.message}")
@@ -169,12 +167,16 @@
     }
 
     /** 检测是否有变化 */
-    fun hasChanges(): Boolean {
-        val memberIds = _whitelistMembers.value.map { it.userId }.toSet()
-        // Ids are compared as sets, so order does not matter: a baseline of {a, b} against a
-        // current [b, a] counts as unchanged.
-        return _enabled.value != initialEnabled || memberIds != initialMemberIds
-    }
+    fun hasChanges(): Boolean = currentState() != baseline
+
+    // Ids are compared as sets, so order does not matter: a baseline of {a, b} against a
+    // current [b, a] counts as unchanged.
+    private data class EditableState(val enabled: Boolean, val memberIds: Set<String>)
+
+    private fun currentState() = EditableState(
+        enabled = _enabled.value,
+        memberIds = _whitelistMembers.value.map { it.userId }.toSet()
+    )
 
     /** 保存白名单到服务器 */
     fun save(onSuccess: () -> Unit) {
